Deleting a backup never tells the user when the delete fails. A local file that cannot be removed, or a Drive delete that throws or has no Drive service, is silently ignored and the list just reloads with the backup still there. Users should be told that the backup was not deleted.

DeleteBackup has two paths and both drop the outcome. On the local path it calls file.delete() and discards the boolean, with a noinspection comment to silence the warning. On the Drive path the worker thread either skips the call when GetDriveService() returns null or swallows the exception after sending it to Crashlytics. Either way "BackupRemoved" is broadcast and the list reloads. A backup that failed to delete simply reappears with no message, and the user cannot tell a failed delete from a tap that did nothing. Take a local file that the app cannot delete. Today file.delete() returns false, nothing is shown, and the list comes back unchanged. With the change the same case shows a toast saying the delete failed, and the list still reloads.

I keep the broadcast on both paths. Reloading is still right, because the list then shows what is actually on disk or on Drive. The only new thing is a message when nothing was removed. I track a deleted flag in each branch. Locally, a file that no longer exists counts as deleted, since the goal is already met. On Drive, only a completed delete call counts. I could have stopped the broadcast on failure, but that would leave any receivers that refresh on it stale, and it still would not tell the user anything.

The Drive failure is detected on the worker thread, and a Toast must be shown from the UI thread. So one small helper posts the toast through activity.runOnUiThread, and both branches use it. The text goes through AppLanguages.Read like every other message in the app. It needs a new key, which probably has to be added to the language tables as well. One case is left as is: a Drive file already deleted from another device throws on delete, so it reports a failure, and the reload then shows it gone.

A test should pin down three cases. A local backup in a read-only folder gives a failure message and one broadcast. A missing local file gives no message. A Drive service of null gives a message and still one broadcast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -133,26 +134,40 @@
         if (item.onGoogleDrive) {
             new Thread(new Runnable() {
                 public void run() {
+                    boolean deleted = false;
                     try {
                         Drive driveService = DriveServiceHelper.GetDriveService();
-                        if (driveService != null)
+                        if (driveService != null) {
                             driveService.files().delete(item.FileName).execute();
+                            deleted = true;
+                        }
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
+                    if (!deleted)
+                        ShowDeleteFailed(activity);
                     HelperFunctions.sendNotification(activity, "BackupRemoved");
                 }
             }).start();
         } else {
+            boolean deleted = false;
             try {
                 File file = new File(GetBackupFolder(), item.FileName);
-                if (file.exists())
-                    //noinspection ResultOfMethodCallIgnored
-                    file.delete();
+                deleted = !file.exists() || file.delete();
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+            if (!deleted)
+                ShowDeleteFailed(activity);
             HelperFunctions.sendNotification(activity, "BackupRemoved");
         }
     }
+
+    private static void ShowDeleteFailed(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, AppLanguages.Read("msg_backup_delete_failed"), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
